CreateStockTransRequest describes each owner with four separate values: an id, a type, a code and a name. Callers have to set them one by one and write the type as a bare 1 or 2. It is easy to mark a shop as a staff member, or to change an owner's id and keep the old code and name. Let a caller give the sending or the receiving owner as a whole, and say shop or staff without knowing the number. The existing setters and the JSON that is sent must stay as they are.

The request carries two owners, one sending and one receiving, and each is spread over four fields. The comment at the top of the source says it plainly: every field has its own setter with no checks, and an owner type is never compared with its id or code. So the idea of an owner exists only in prose. In the code there are just eight values that a caller has to keep together by hand.

The type is the weakest of the four. The class comment explains that 1 is a shop and 2 is a staff member, but there is no name for either value that a caller could use. The screen that makes a return note passes 2L straight to setFromOwnerType. That is correct, yet nothing at that call says what 2 means, and writing 1L by mistake would compile just as well and describe a different kind of owner.

The second weakness is that an owner can be changed halfway. setToOwnerId assigns toOwnerId and nothing else, and setToOwnerName assigns only the name. If a request is filled for one receiver and then pointed at another, each of the four setters has to be called again. Missing one leaves a mixture of two owners, and nothing in this class would notice it.

Take a request whose receiver is first a shop with id 15, type 1, code "SH15" and name "Shop 15". A caller then calls setToOwnerId(40L) and setToOwnerType(2L) to send to a staff member instead. With the present setters the request holds id 40 and type 2, but still code "SH15" and name "Shop 15". All four values go out as they stand, describing an owner that does not exist.

With the new methods the same switch is setToStaff(40L, "NV40", "Staff 40"). The fields become id 40, type 2, code "NV40" and name "Staff 40", and nothing of the shop remains. If the caller has no name at hand and passes null for it, the name becomes null rather than staying "Shop 15". I prefer that, because a missing value is more honest than one that belongs to somebody else.

I want three methods for each side. One takes all four values, including the type. The other two, for a shop and for a staff member, take only id, code and name and supply the type themselves. They delegate to the first, so the four assignments for a side live in a single place and the shop and staff forms cannot drift apart in which fields they replace.

The general form is needed because the type is not always known when the code is written. The shared command and note screen copies the receiver's type, code and name from an existing transaction through mStockTrans. Forcing that kind of caller to branch on the type only to pick a shop or staff method would be worse than what it does now. It can hand over the type it already has, and the value is stored unchanged.

The general form does have one trap: the id and the type are both Long and sit next to each other, so the compiler cannot catch a swap. I keep the order that the header comment already uses, id, type, code, name, and describe each parameter. The shop and staff methods have a single Long parameter, which removes that risk, so the class comment points to them first when the kind of owner is known.

I consider a separate owner class holding the four values, and decide against it. The keys for the receiver are flat, such as "toOwnerId" and "toOwnerType", so a nested object would change the shape of the JSON unless a custom serializer flattened it again. A builder would be the other candidate, but it would duplicate every setter while only the owners have this problem. Methods on the request itself solve it without touching the fields.

I also leave out validation. Rejecting a type other than 1 or 2 in the general form sounds tempting, but that form exists to pass on what a transaction already holds, and an unset type there would suddenly turn into an exception. Whether an id really belongs to a shop cannot be judged here either. The header comment therefore keeps saying that nothing is matched, and only adds that an owner can be given in one call.

The two type values become public constants, so that the number is written once and callers of the individual setters can use a name as well. I make them primitive long rather than Long. They box automatically when passed to a setter, and a later comparison of a boxed type with a primitive constant compares numbers instead of references. With a boxed constant, == would be a reference comparison and could mislead someone.

The JSON has to stay the same. Gson works from fields, so extra methods have no effect on it, and with its default settings it skips static fields, so the constants do not appear as keys. They carry no @Expose either, which keeps them out if the converter is set up to honour only exposed fields. A shop as sender still goes out as "fromOwnerType":1, exactly as the comment on that field says.

Existing callers need nothing. Every individual setter keeps its name, parameter and effect, so the screens that fill only some owner fields still send what they send today. Moving them over can come later, and needs some care: a caller that deliberately leaves out a code or a name has to pass null for it. The superclass should also be checked for methods of the same names, though a clash is unlikely.

A test should pin down the switch described above: fill the receiver as a shop, replace it with a staff member, serialize, and expect only the staff values. The same goes for the sender, because the two sides are near copies and a slip such as assigning toOwnerCode in a from method is the likeliest mistake. It should also check that setting one side leaves the other alone, that null clears a value, and that no constant shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * The fields fall into four groups: the step itself (id, action, step, function, reason, note and
  * code), the sending owner, the receiving owner, and the list of details. Each owner is given as
- * an id, a type, a code and a name. Every field has its own setter with no checks, so the groups
- * are not matched against each other here. For example, an owner type is never compared with its
- * id or code.
+ * an id, a type, a code and a name. Every field has its own setter with no checks. An owner can
+ * also be given in one call, which replaces all four of its fields and, for a shop or a staff
+ * member, fills in the type. The values are still not matched against each other here. For example,
+ * an owner type is never compared with its id or code.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -18,9 +19,21 @@
  * making a command, a note, or the export/import itself, or rejecting one. actionType and stepType
  * say which step, funcCode the menu it is done from. stockTransId is the transaction the step
  * continues (null when a new command is made), and the details are the goods with their quantity.
+ * <p>
+ * When the kind of owner is known, the shop and staff setters are the safest way to give it. The
+ * setters for a single owner field leave the other three as they were.
  */
 public class CreateStockTransRequest extends BaseRequest {
     /**
+     * Owner type of a shop.
+     */
+    public static final long OWNER_TYPE_SHOP = 1L;
+    /**
+     * Owner type of a staff member.
+     */
+    public static final long OWNER_TYPE_STAFF = 2L;
+
+    /**
      * Being a Long, not a long, it can stay null for the step that makes a new command. With
      * Gson's default settings, the key is then left out.
      */
@@ -58,6 +71,7 @@
     @SerializedName("fromOwnerId")
     private Long fromOwnerId;
     /**
+     * {@link #OWNER_TYPE_SHOP} or {@link #OWNER_TYPE_STAFF}, though other values are not refused.
      * Owner types are Longs, so a shop owner, type 1, goes out as the JSON number
      * "fromOwnerType":1.
      */
@@ -73,6 +87,9 @@
     @Expose
     @SerializedName("toOwnerId")
     private Long toOwnerId;
+    /**
+     * Takes the same values as the type of the sending owner.
+     */
     @Expose
     @SerializedName("toOwnerType")
     private Long toOwnerType;
@@ -138,6 +155,36 @@
         this.fromOwnerName = fromOwnerName;
     }
 
+    /**
+     * Gives the whole sending owner at once. All four fields are replaced, so nothing is left of an
+     * owner set earlier, and a value passed as null becomes null.
+     *
+     * @param ownerId   id of the shop or staff member
+     * @param ownerType type of the owner, stored as it is
+     * @param ownerCode code of the shop or staff member
+     * @param ownerName name of the shop or staff member
+     */
+    public void setFromOwner(Long ownerId, Long ownerType, String ownerCode, String ownerName) {
+        this.fromOwnerId = ownerId;
+        this.fromOwnerType = ownerType;
+        this.fromOwnerCode = ownerCode;
+        this.fromOwnerName = ownerName;
+    }
+
+    /**
+     * Makes a shop the sending owner, replacing any owner set earlier.
+     */
+    public void setFromShop(Long shopId, String shopCode, String shopName) {
+        setFromOwner(shopId, OWNER_TYPE_SHOP, shopCode, shopName);
+    }
+
+    /**
+     * Makes a staff member the sending owner, replacing any owner set earlier.
+     */
+    public void setFromStaff(Long staffId, String staffCode, String staffName) {
+        setFromOwner(staffId, OWNER_TYPE_STAFF, staffCode, staffName);
+    }
+
     public void setToOwnerId(Long toOwnerId) {
         this.toOwnerId = toOwnerId;
     }
@@ -154,6 +201,36 @@
         this.toOwnerName = toOwnerName;
     }
 
+    /**
+     * Gives the whole receiving owner at once. All four fields are replaced, so nothing is left of
+     * an owner set earlier, and a value passed as null becomes null.
+     *
+     * @param ownerId   id of the shop or staff member
+     * @param ownerType type of the owner, stored as it is
+     * @param ownerCode code of the shop or staff member
+     * @param ownerName name of the shop or staff member
+     */
+    public void setToOwner(Long ownerId, Long ownerType, String ownerCode, String ownerName) {
+        this.toOwnerId = ownerId;
+        this.toOwnerType = ownerType;
+        this.toOwnerCode = ownerCode;
+        this.toOwnerName = ownerName;
+    }
+
+    /**
+     * Makes a shop the receiving owner, replacing any owner set earlier.
+     */
+    public void setToShop(Long shopId, String shopCode, String shopName) {
+        setToOwner(shopId, OWNER_TYPE_SHOP, shopCode, shopName);
+    }
+
+    /**
+     * Makes a staff member the receiving owner, replacing any owner set earlier.
+     */
+    public void setToStaff(Long staffId, String staffCode, String staffName) {
+        setToOwner(staffId, OWNER_TYPE_STAFF, staffCode, staffName);
+    }
+
     public void setLstStockTransDetail(List<StockTransDetail> lstStockTransDetail) {
         this.lstStockTransDetail = lstStockTransDetail;
     }
